An upload task accepts a file of any length. It records the size of a local file but never judges it, and a task that has only a uri is not measured at all, so an oversized file still costs a token request and an upload attempt. Callers should be able to give a task an optional largest size in bytes. A bigger file, local or from a uri, should fail before any token is requested, with an error code of its own and a user-readable message stating the limit. A file of exactly that size passes, and a zero or negative limit is rejected. Tasks without a limit behave as today.

The validation step already holds the number this feature needs. For an existing local file it stores realFile.length() in fileSize, and then the method carries on to its normal end. Nothing compares that value with anything, so the length is recorded but never affects whether the task goes ahead. The comment above validateFile says the same: the only complaint it names is code 513, for missing input or a missing file.

The uri case is weaker still. The same comment states that with only a uri the method returns at once and fileSize keeps its value. The first moment such a task has something to measure is later, when a path has been resolved, just before the file name is cut from it and tokenHelper.requestToken is called. A size rule that lived only in validation would therefore silently skip every task built from a uri.

So I want the limit checked in two places. Validation is the natural spot for a local file, because it already throws OssException for bad input and can refuse the file early. The second check belongs after the path is logged and before the name is derived, since that is the last point before a token is requested. Checking only there would be simpler, but it would let a local file that is plainly too large get through preparation.

In the second place I measure every path, not just those that come from a uri. A local file can grow between the two steps, for instance if something is still writing to it, and a condition on where the path came from would only add a branch. The cost is one more length lookup, and only when a limit is set, because the helper tests maxFileSize > 0 before it touches the file.

The limit has to be opt-in. OssUtils builds the task with just a type and a token version, so the two-argument constructor must keep working and must not start to refuse files. A third constructor parameter would be possible, but a setter that returns the task keeps the present construction untouched and reads well when chained after it. The field starts at 0, which internally means that no limit is set.

I do not want callers to pass that 0 themselves. Someone who computes a limit from a remaining allowance could arrive at zero and would then switch the check off without noticing, which is the opposite of the intent. setMaxFileSize therefore throws IllegalArgumentException for anything zero or below, and includes the value in the text. Leaving the method uncalled is the way to have no limit.

The comparison is strictly greater than, so a file of exactly the limit is accepted. That is how people read a sentence such as "at most 10 MB", and the method comment says it outright. With a limit of 10485760 bytes, a file of 10485760 bytes goes through and one of 10485761 bytes is refused.

Take a local file of 12000000 bytes and that same limit. Today fileSize becomes 12000000 and validation completes normally, whatever the caller would have wished. With the check in place fileSize still becomes 12000000, and then an OssException with code 413 and the text 文件太大了，不能超过10MB is thrown. I keep the assignment ahead of the check so that code handling the failure can still read the measured size from the field.

Now take the same file reached through a uri only, resolved to /sdcard/pics/a.png. Today the name becomes a.png and the token is requested at once. With the limit set, the path is measured first, doFailure receives the same 413 exception, and the method returns before requestToken. I use doFailure there and not a throw, because the file's opening comment describes that as the way every failure of a started task ends.

A separate code matters because a caller may want to offer compression or another choice of file, and reusing 513 would make that indistinguishable from a missing file. I take 413, the HTTP status for a payload that is too large. If a storage service ever reports that number through the upload path, it would mean much the same thing. Whether some other part of the program gives 413 a different meaning still has to be checked, though probably it does not.

The message should name the limit, since a user who only hears that a file is too large cannot tell what would be accepted. A raw byte count is poor text for that, so a small helper turns it into B, KB or MB. It rounds down to a tenth, so the message never promises more than the check allows: 1500 bytes becomes 1.4KB, 1048575 becomes 1023.9KB, and 10485760 becomes plain 10MB without a trailing zero. Splitting the division into quotient and remainder keeps very large limits from overflowing.

One gap remains, and I prefer to document it. File.length() returns 0 when the file does not exist or cannot be read, so a resolved path the process may not stat counts as small and passes. Refusing on 0 would also reject truly empty files, which a size ceiling has no business doing. Asking the content resolver for a length is an alternative, but it brings descriptor handling and its own unknown-length result, so I leave it out and state the behaviour in the setter's comment.

Validation also carries the paired AppMethodBeat calls, and the 105430 exit marker has to be reached before leaving. The new throw therefore builds its exception first, calls AppMethodBeat.o(105430), and only then throws; a helper that threw by itself would skip the marker. That is why the helpers only answer a question or build an exception. The comment on validateFile needs mending as well, since 513 stops being its only code, and the opening comment should mention the limit.

Tests should pin the boundary on both sides: a local file equal to the limit validates, and one a single byte longer throws 413 with fileSize already filled in. A uri-only task over the limit should reach doFailure once and never ask for a token, while the same task under the limit should ask with the same name as before. A task without a limit should take a large file, zero and negative limits should throw, and the three size texts above are worth fixing as expected values.

@@ -4,7 +4,9 @@
  * TokenCallback then hands the Token to executeUpload, which posts a background task that copies
  * cosPath and cdnUrl from the token and passes the file to the client from UploadClientFactory. An
  * unresolved path, a token failure, an upload error or an exception while starting the upload each
- * end in doFailure, and a reported upload success ends in doSuccess.
+ * end in doFailure, and a reported upload success ends in doSuccess. A caller may also set the
+ * largest accepted file size: prepare refuses a local file above it, and execute measures the
+ * resolved path before it asks for a token, which is the first check that a uri-only task gets.
  */
 package com.qualara.lib.oss.oss;
 
@@ -30,6 +32,20 @@
 
 public class SimpleUploadTask extends BaseOssTask {
 
+    /**
+     * Code of the OssException that reports a file above the size given to setMaxFileSize. The
+     * value follows the HTTP status for a payload that is too large.
+     */
+    public static final int ERROR_FILE_TOO_LARGE = 413;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Largest accepted file size in bytes; 0 means that no limit is set.
+     */
+    private long maxFileSize = 0;
+
     public SimpleUploadTask(int type, TokenVersion.Version ver) {
         super(type, ver);
     }
@@ -47,6 +63,51 @@
     @NonNull
     public String getTaskName() {
         return "SimpleUploadTask";
+    }
+
+    /**
+     * Sets the largest file this task uploads, in bytes; a file of exactly that size is accepted.
+     * Call it before prepare. Without a call the task takes files of any size.
+     *
+     * A larger file fails with ERROR_FILE_TOO_LARGE: prepare throws it for a localPath, and
+     * execute, which measures the resolved path in every case, passes it to doFailure. A file that
+     * cannot be measured has length 0 for File.length and is let through.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public SimpleUploadTask setMaxFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxFileSize = maxBytes;
+        return this;
+    }
+
+    private boolean exceedsMaxFileSize(File file) {
+        return maxFileSize > 0 && file.length() > maxFileSize;
+    }
+
+    private OssException createTooLargeException() {
+        return new OssException(ERROR_FILE_TOO_LARGE, "文件太大了，不能超过" + formatSize(maxFileSize));
+    }
+
+    /**
+     * Formats a size for the user, rounded down to a tenth so that the text never names more than
+     * the limit allows: 1500 gives "1.4KB" and 10485760 gives "10MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        boolean useMb = bytes >= BYTES_PER_MB;
+        long unit = useMb ? BYTES_PER_MB : BYTES_PER_KB;
+        // Quotient and remainder are scaled separately so that a huge limit does not overflow.
+        long tenths = bytes / unit * 10 + bytes % unit * 10 / unit;
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (useMb ? "MB" : "KB");
     }
 
     @Override
@@ -67,6 +128,12 @@
             return;
         }
         Logger.info("SimpleUploadTask", "path: " + filePath, 48, "_SimpleUploadTask.java");
+        // A uri-only task has not been measured before this point, and a local file may have grown
+        // since prepare, so the limit is checked here for every path before a token is requested.
+        if (exceedsMaxFileSize(new File(filePath))) {
+            doFailure(createTooLargeException());
+            return;
+        }
         // The name is the text after the last separator, so "/sdcard/pics/a.png" gives "a.png";
         // with no separator lastIndexOf returns -1, and the whole path is used.
         String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
@@ -75,9 +142,10 @@
 
     /**
      * Throws code 513 when neither localPath nor uri is set, or when localPath names a missing
-     * file; for an existing local file it records the length in fileSize. With only a uri it
-     * returns at once, and fileSize keeps its value. The do-while(false) block lets the
-     * missing-file case break out to the shared throw below.
+     * file; for an existing local file it records the length in fileSize and then throws
+     * ERROR_FILE_TOO_LARGE if the file is above the limit of setMaxFileSize. With only a uri it
+     * returns at once, fileSize keeps its value, and the limit is left to execute. The
+     * do-while(false) block lets the missing-file case break out to the shared throw below.
      */
     public SimpleUploadTask validateFile() throws OssException {
         AppMethodBeat.i(105430);
@@ -93,6 +161,11 @@
                     }
 
                     fileSize = realFile.length();
+                    if (exceedsMaxFileSize(realFile)) {
+                        OssException tooLarge = createTooLargeException();
+                        AppMethodBeat.o(105430);
+                        throw tooLarge;
+                    }
                 }
 
                 AppMethodBeat.o(105430);
